The points-of-interest grid always folds to nine cells once its list is longer than that. A screen with a different column count or less room cannot ask for a shorter or longer fold, or for none at all. Let whoever creates the grid choose how many cells it shows when folded, arrow included, and let that number be read and changed while the grid is on screen, with cells redrawn correctly. A number too small to fit one name beside the arrow should be refused with an IllegalArgumentException. Existing screens must keep folding at nine.

The number nine decides everything about folding here, and it is a bare literal. getCount compares pois.size() with 9 to know whether the list needs an arrow, and when the grid is not expanded it sets visibleCount to 9. getView repeats the comparison with the same 9 before it looks for the arrow position. Nobody who builds the adapter has any say in it, since the constructor takes only a context and a list.

Nine suits a grid of three columns and three rows. With four columns it leaves a ragged last row, and on a cramped screen three rows may already be too many. The grid's width is not the adapter's business, so the adapter should not guess a better number. The screen that lays out the grid knows it, and should be able to pass it in.

The limit should count cells, not names. Today's 9 already works that way: a collapsed grid has nine cells and the last one is the arrow, so eight names show. Counting cells keeps the default at the same value and fits the purpose, because a layout author thinks in full rows. A limit of 8 then fills two rows of four with seven names and the arrow.

I keep the two-argument constructor and have it delegate to a new three-argument one with the default of 9. HotelSearchActivity builds its adapter with new HotelPoisGridAdapter(this, pois), and that call has to compile and fold exactly as it does now. A required third parameter would push the choice onto a screen that is content with nine, so an extra constructor is the kinder form.

Some screens will not know the number at construction, or will want another one after their column count changes. Building a fresh adapter for that would start again with expanded set to false and fold a grid the user has just opened. So I also want the limit to be changeable in place, with a matching getter. The setter calls notifyDataSetChanged, the same route toggleExpanded takes to get cells counted and bound again, and it returns early when the value is already in force.

The two comparisons against 9 are the fragile part. The comment in getView warns that its test must match the rule in getCount, or the arrow misses the last cell. Once the limit varies, I would rather not keep two copies in step by warning. A small private method, hasToggle, compares pois.size() with the current limit, and both places ask it. The comment can then say why the arrow lands correctly instead of asking the next reader to be careful.

Take a list of 12 pois. At present the collapsed count is 9, with names 0 to 7 and the arrow at position 8, and the expanded count is 13, with the arrow at 12. With the default limit hasToggle evaluates 12 > 9, so both counts come out the same. With a limit of 6 the collapsed count becomes 6: names 0 to 4, then the arrow at position 5. The expanded count is still 13, because that branch uses pois.size() + 1 and never looks at the limit.

A list of 7 shows the other side of the rule. Today 7 is not more than 9, so all seven names appear and there is no arrow. Under a limit of 6, 7 > 6 holds, so the collapsed grid has six cells, five names and an arrow that reveals the other two. A list of exactly 6 under that limit still fits and gets no arrow, just as a list of exactly 9 does now. The comparison stays strict.

Changing the limit on a live grid exposes a gap in the binding of short lists. The branch for a list that fits sets the name text and a click listener and nothing else. That is enough as long as its cells have only ever shown names. Raise the limit from 9 to 12 with 12 pois, though, and the list goes from having an arrow to having none, while the grid may hand back the old arrow cell as convertView. That cell has its nameText set to GONE, so the name would be written into a hidden view.

So this branch has to put the cell fully back into its name form: show the name, hide the arrow and enable the cell. For a freshly inflated cell these calls most likely change nothing, as a short list relies today on the layout's own starting state, which is probably a visible name and a hidden arrow. It is worth a glance at item_hotel_search_grid to confirm that. I leave the null check on the poi and the click listener in that branch as they are.

The limit needs a lower bound. At 1 the collapsed grid would be a lone arrow with no name beside it, and at 0 it would have no cells at all, so the user would have nothing to tap to open it. Two is the smallest value that leaves one name and the arrow. I reject anything lower with an IllegalArgumentException that carries the offending value, since a silent correction would hide a layout mistake. Constructor and setter share the check, and the setter runs it before assigning, so a refused value leaves the old limit in force.

No upper bound is needed. A very large limit just means that the list always fits, and Integer.MAX_VALUE works as a way to switch folding off, because no list size can exceed it. That saves a separate switch, and I mention it in the constructor's comment so that it can be found. The limit itself never enters any arithmetic, so the large value cannot overflow.

The expanded flag is left alone when the limit changes. If the user has opened a grid of 12 and the limit moves from 9 to 6, it stays at 13 cells. If the limit rises far enough that the arrow disappears, the flag has no effect until the limit falls again, and then the grid comes back open. Resetting it would fold the list under the user's finger for a change they did not make.

Tests should pin the default first: 9 pois give 9 cells, 10 give 9 collapsed and 11 after toggleExpanded. Then a limit of 6 with 6, 7 and 12 pois, Integer.MAX_VALUE with a long list, and a refusal of 1 from both constructor and setter, with the getter still returning the earlier value after the setter refuses. The most valuable one binds the arrow cell, raises the limit and passes that same view back to getView, expecting a visible name and a hidden arrow. The header comment and the one on getCount both speak of nine as fixed, so they need new wording too.

@@ -1,7 +1,8 @@
 /*
- * Shows the names in a list of points of interest as a grid. When the list has more than nine
- * entries, the grid collapses to nine cells and its last cell becomes an arrow that expands or
- * collapses it. getCount works out the cell count from the expanded flag. getView binds each cell
+ * Shows the names in a list of points of interest as a grid. When the list has more entries than
+ * the collapsed limit, nine unless the creator asks for another, the grid collapses to that many
+ * cells and its last cell becomes an arrow that expands or collapses it. getCount works out the
+ * cell count from the limit and the expanded flag. getView binds each cell
  * and gives the arrow a HotelPoisToggleListener and each name cell a HotelPoisItemClickListener,
  * which call back into toggleExpanded and onPoiClick. A tapped name goes to the hosting
  * HotelSearchActivity.
@@ -38,7 +39,37 @@
     // 默认的展开状态
     private boolean expanded = false;
 
+    /**
+     * The collapsed limit used when the creator does not give one.
+     */
+    public static final int DEFAULT_COLLAPSED_CELLS = 9;
+
+    /**
+     * The smallest limit that still leaves room for one name beside the arrow.
+     */
+    private static final int MIN_COLLAPSED_CELLS = 2;
+
+    /**
+     * The most cells the collapsed grid shows, the arrow included. A list that fits within it is
+     * shown whole and gets no arrow.
+     */
+    private int collapsedCells;
+
+    /**
+     * Builds a grid that collapses to DEFAULT_COLLAPSED_CELLS cells.
+     */
     public HotelPoisGridAdapter(Context context, List<HotelPoisBean.DataBean.PoisBean> pois) {
+        this(context, pois, DEFAULT_COLLAPSED_CELLS);
+    }
+
+    /**
+     * collapsedCells counts the arrow, so a limit of 6 shows five names and the arrow. Passing
+     * Integer.MAX_VALUE keeps the grid from ever collapsing. A limit below 2 throws an
+     * IllegalArgumentException.
+     */
+    public HotelPoisGridAdapter(Context context, List<HotelPoisBean.DataBean.PoisBean> pois,
+                                int collapsedCells) {
+        this.collapsedCells = checkCollapsedCells(collapsedCells);
         this.context = context;
         this.pois = pois;
     }
@@ -49,20 +80,20 @@
     private int visibleCount;
 
     /**
-     * With 12 pois the grid shows 9 cells when collapsed (pois 0–7, then the arrow at 8) and 13
-     * when expanded (pois 0–11, then the arrow at 12). With 9 or fewer it shows exactly that many
-     * cells and no arrow.
+     * With 12 pois and the default limit of 9 the grid shows 9 cells when collapsed (pois 0–7,
+     * then the arrow at 8) and 13 when expanded (pois 0–11, then the arrow at 12). With no more
+     * pois than the limit it shows exactly that many cells and no arrow.
      */
     @Override
     public int getCount() {
         if (pois == null) {
             pois = new ArrayList<>();
         }
-        if (pois.size() > 9) {
+        if (hasToggle()) {
             if (expanded) {
                 visibleCount = pois.size() + 1;
             } else {
-                visibleCount = 9;
+                visibleCount = collapsedCells;
             }
         } else {
             visibleCount = pois.size();
@@ -95,9 +126,8 @@
             holder = (PoiGridViewHolder) convertView.getTag();
         }
 
-        // This test must match getCount's more-than-nine rule, or the arrow would not land on the
-        // last cell.
-        if (pois.size() > 9) {
+        // getCount asks the same hasToggle question, so the arrow always lands on the last cell.
+        if (hasToggle()) {
             if (position == getCount() - 1) { // 展开功能的item: 隐藏文字 显示箭头
                 // 同时在点击后,改变折叠/展开状态
                 holder.nameText.setVisibility(View.GONE);
@@ -123,6 +153,11 @@
                 convertView.setOnClickListener(new HotelPoisItemClickListener(this, position));
             }
         } else {
+            // After the limit is raised, a recycled view may be the former arrow cell, so the
+            // name form is restored in full.
+            holder.nameText.setVisibility(View.VISIBLE);
+            holder.arrowView.setVisibility(View.GONE);
+            convertView.setEnabled(true);
             if (pois.get(position) != null) {
                 holder.nameText.setText(pois.get(position).getName());
             }
@@ -141,6 +176,41 @@
     }
 
     /**
+     * The current collapsed limit, the arrow included.
+     */
+    public int getCollapsedCells() {
+        return collapsedCells;
+    }
+
+    /**
+     * Changes the collapsed limit and redraws the grid. The expanded flag is kept, so a grid the
+     * user has opened stays open. A limit below 2 throws an IllegalArgumentException and leaves
+     * the old limit in force.
+     */
+    public void setCollapsedCells(int collapsedCells) {
+        if (checkCollapsedCells(collapsedCells) == this.collapsedCells) {
+            return;
+        }
+        this.collapsedCells = collapsedCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list does not fit within the collapsed limit, so the last cell is the arrow.
+     */
+    private boolean hasToggle() {
+        return pois.size() > collapsedCells;
+    }
+
+    private static int checkCollapsedCells(int collapsedCells) {
+        if (collapsedCells < MIN_COLLAPSED_CELLS) {
+            throw new IllegalArgumentException("collapsedCells must be at least "
+                    + MIN_COLLAPSED_CELLS + ": " + collapsedCells);
+        }
+        return collapsedCells;
+    }
+
+    /**
      * The adapter must have been built with a HotelSearchActivity as its context, or this cast
      * throws.
      */
